The palette offers 54 numbered colors, but each one can only be reached through its own field name. A caller that picks an entry from a stored or computed number, or that walks the whole palette, has to write a 54-way switch or its own list of the fields, and that copy can drift from the class. Many entries share a color, and there is no way to ask which entry a color first appears at. Callers need a way to fetch an entry by its number, get every entry in order, and find the first number holding a given color.

ColorPalette holds only static constants. Seventeen of them are set in their declarations and the rest in the static block, each from a long literal passed to ColorUtils.fromArgb. The numbering is already part of the API, since the names run from palette01 to palette54 without gaps. That numbering exists only in the names, though. Nothing in the class lets a caller turn a number into a color, or see the palette as a sequence.

That is the gap. A user-facing setting that stores "palette entry 12", or a preview that shows every swatch, cannot be written against this class without repeating all 54 names somewhere else. Such a copy goes stale without warning. It also has to get the same 1-based numbering right that the field names already fix.

The comments point to a second need. They list in detail which entries repeat an earlier argument: palette06, palette10 and palette14 share palette02's argument, palette45 matches palette19, and so on. A caller holding a color may reasonably want the canonical, first entry that has it, for example to store the lowest number. Today the only answer is to read those comments.

I add one private array, ALL, that lists the 54 fields in number order. I declare it as a blank final next to the other blank finals and assign it as the last statement of the static block, after palette54 and the trailing bare fromArgb call. At that point every palette field is definitely assigned, so the compiler accepts reading them. The fields keep the values they get today. They are still assigned in the same order, and every existing fromArgb call still runs exactly as before, including the bare ones.

On top of the array I add four public members. COUNT is a compile-time 54, which callers can use for loop bounds or validation. get(int number) returns the entry with that number, counted from 1 to match the field names. values() returns a fresh copy of the array, so no caller can overwrite what get reads. numberOf(long color) returns the lowest number whose color equals the argument, or 0 when none does. I choose 0 rather than -1 because numbering starts at 1, so 0 is never a valid entry and reads naturally as "none".

I considered a 54-case switch instead of an array. A switch would avoid a static array, but it is long, repeats the numbering a second time, and offers nothing for iteration or reverse lookup. An enum would be cleaner in theory, but it would replace public long fields that other code probably reads directly, and that breaks compatibility. The array keeps every existing field untouched.

Indexing from 1 instead of 0 is deliberate. get(1) being palette01 means a number written in settings or in a comment lines up with the field name with no off-by-one translation. get rejects anything below 1 or above COUNT with an IndexOutOfBoundsException whose message gives the number and the valid range. Without that check, an unchecked get(0) would surface as a bare ArrayIndexOutOfBoundsException for index -1, which is confusing.

Two examples under the new lines. get(2) returns palette02, the result of fromArgb(4294967295L). numberOf(palette14) returns 2, not 14, because palette02, palette06, palette10 and palette14 are built from the same argument and the search runs from the lowest number upward. This assumes fromArgb returns equal values for equal arguments, which is almost certainly so. Likewise, numberOf(palette45) returns 19 and numberOf(palette54) returns 27. numberOf with a color that no entry holds returns 0. Under the present lines none of these calls exist. The caller has to name palette02 directly and has no lookup at all.

Other edge cases: get(54) returns palette54 and get(55) throws. values() returns 54 elements, and changing that copy leaves get unaffected. Equality in numberOf is a plain == on the long values, so it matches what the fields hold exactly. I also update the header comment and the class Javadoc to describe the lookup and the 1-based numbering. The blank-final comment stays accurate, because ALL is also assigned exactly once in the block.

A test should check that get(n) equals each paletteNN field for all 54 numbers, which catches any slip in the array's order. It should also check that values().length equals COUNT, that get(0) and get(55) throw, and that numberOf returns the first occurrence for the documented duplicates: 2 for palette14, 19 for palette45, 21 for palette53, and 1 for palette51.

@@ -2,12 +2,15 @@
  * Provides 54 color constants, each made by passing a long literal to ColorUtils.fromArgb. The
  * first 17 are set in their declarations and the rest in the static block. Java runs both in
  * source order during class initialisation, so every field is assigned before another class can
- * read it. Many entries repeat an argument used by an earlier one.
+ * read it. Many entries repeat an argument used by an earlier one. Entries can also be looked up
+ * by their number, counted from 1 as in the field names, and the first number holding a given
+ * color can be found.
  */
 package unnamed;
 
 /**
- * It has only static members and, being abstract, cannot be instantiated directly.
+ * It has only static members and, being abstract, cannot be instantiated directly. Use
+ * {@link #get(int)}, {@link #values()} and {@link #numberOf(long)} to reach the entries by number.
  */
 public abstract class ColorPalette {
     public static final long palette01 = ColorUtils.fromArgb(4284960932L);
@@ -71,6 +74,14 @@
     public static final long palette52;
     public static final long palette53;
     public static final long palette54;
+    /**
+     * Number of entries in the palette, palette01 to palette54.
+     */
+    public static final int COUNT = 54;
+    /**
+     * All entries in number order; index 0 holds palette01. Assigned at the end of the static block.
+     */
+    private static final long[] ALL;
 
     static {
         ColorUtils.fromArgb(4294966270L);
@@ -123,5 +134,46 @@
         palette53 = ColorUtils.fromArgb(4282991951L);
         palette54 = ColorUtils.fromArgb(4278190080L);
         ColorUtils.fromArgb(4284960932L);
+        ALL = new long[] {
+            palette01, palette02, palette03, palette04, palette05, palette06, palette07, palette08, palette09,
+            palette10, palette11, palette12, palette13, palette14, palette15, palette16, palette17, palette18,
+            palette19, palette20, palette21, palette22, palette23, palette24, palette25, palette26, palette27,
+            palette28, palette29, palette30, palette31, palette32, palette33, palette34, palette35, palette36,
+            palette37, palette38, palette39, palette40, palette41, palette42, palette43, palette44, palette45,
+            palette46, palette47, palette48, palette49, palette50, palette51, palette52, palette53, palette54
+        };
+    }
+
+    /**
+     * Returns the entry with the given number, counted from 1 as in the field names, so get(1) is
+     * palette01 and get(COUNT) is palette54.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above COUNT
+     */
+    public static long get(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IndexOutOfBoundsException("palette number " + number + " is outside 1.." + COUNT);
+        }
+        return ALL[number - 1];
+    }
+
+    /**
+     * Returns a new array with all entries in number order; index 0 holds palette01.
+     */
+    public static long[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the lowest palette number whose entry equals the given color, or 0 if no entry has it.
+     * Entries that repeat an earlier argument resolve to the earlier number.
+     */
+    public static int numberOf(long color) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == color) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
